When a high-quality voice message is asked for twice while its file is still downloading, the second request is dropped silently. Both the message list logic and the chat item view ask for the same message, often as separate message objects. Today only the first object ever gets its local path set and an event. The second is left with no path and is never told the download finished or failed, so its view cannot refresh. Every request made while a download is in flight should share the result and get its own event, success or failure.

Today `downloadVoice` keeps a `Set<Integer>` of message ids being fetched. The first call for an id adds it and starts `FileDownloader`. Any later call for the same id, while that download runs, fails the `downloading.add` check and returns at once. The field's own comment says so: such a call posts no event. When the listener fires, `onSuccess` calls `finish`, sets the local path on the `voice` captured by the first call, and posts one `MediaDownloadEvent` for the first `message`. `onError` calls `finish` and posts one event with -1.

The gap is that two callers reach this method: the message manager and the voice message provider. They probably hold different `Message` instances for the same stored message, one from the receive path and one bound to the list item. Each instance has its own content object. Say instance A, with id 42, arrives first and starts the download, and instance B, also id 42, comes a moment later. Today B returns early. When the download succeeds, A's content gets the path to "42.mp3" and one event carries A. B's `MyHQVoiceMessage` still has a null local path, and no event names B. On failure the same holds: only A hears -1. Whatever listens for B's event waits for something that never arrives.

What I want is a join. A later caller for an id already in flight is remembered, and when the download ends every remembered message gets the same treatment the first one gets today. So the set becomes a `Map<Integer, List<Message>>` from id to the messages waiting on it. It stays guarded by `synchronized (downloading)` exactly as now, so the locking rule in the header comment still holds, with "set" changed to "map". The imports swap `HashSet` and `Set` for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

One alternative is to start a second download for the second instance. That wastes bandwidth and races two writers on the same "42.mp3" in the voice folder. Another is to post the event for the first message only and hope listeners match by id. That still leaves B's content without a local path, so a later `downloadVoice(B)` would find the path null. The check on an existing file only helps when the path is set, so it would fetch the file again. Sharing the result fixes both problems.

In the synchronized block, a missing entry means this call starts the download. It creates a list holding the message, puts it under the id, and carries on to `FileDownloader` as before. An existing entry means a download is running. If the very same instance is already in the list, the call returns as today, so one object calling twice does not get two events. Otherwise the message joins the list and the call returns without starting anything. I compare by reference with `==` rather than `contains`, because if `Message.equals` compared ids, `contains` would wrongly treat B as a duplicate of A.

`finish` now removes the entry and returns the list of waiters. After the removal nothing else can reach that list: a new call for the id creates a fresh entry. So the callbacks can walk it outside the lock without copying it. If the entry is somehow missing, `finish` falls back to a one-element list holding the message it was given, so the caller still gets the old single event.

`onSuccess` takes the absolute path once. For each waiter whose content is still a `MyHQVoiceMessage`, it sets that path, then posts `MediaDownloadEvent(waiter, 100)`. The first caller is always first in the list, and its content is the same `voice` the old code captured. So its path and event come first, as now; the extra events only follow. `onError` posts `MediaDownloadEvent(waiter, -1)` for each waiter. Because `finish` has removed the id, a later call can retry, as the existing comment promises. That comment changes from "set" to "map".

The `file://` shortcut and the early returns for wrong content, an existing local file, or a null URL stay as they are. They run before the map is touched, so they neither add waiters nor get shared events. The downloaded file name, message id plus ".mp3" in the voice folder, does not change, so files already stored remain valid.

For callers nothing breaks. Both still call `downloadVoice(message)` with no result. The only visible difference is more events. In the example with A and B on id 42, success now leaves both contents pointing at the file and posts two events with 100, A then B, instead of one. Failure posts -1 for A and then for B. If A calls twice, it is still one download and one event, as before.

Listeners that redraw on every `MediaDownloadEvent` may now redraw twice for one stored message. That is harmless, and it is the point: the second view gets told.

A test should pin down four things. First, two distinct instances with the same id, one download, success: the downloader is invoked once, both contents get the path, and two events come in call order. Second, the same shape with `onError`: two events with -1, after which a fresh call starts a new download. Third, one instance called twice: one event. Fourth, after completion the map is empty, so a deleted file leads to a real re-fetch.

@@ -1,9 +1,10 @@
 /*
  * downloadVoice checks the message in order (voice content, no existing local file, a URL present)
  * and only then hands the URL to FileDownloader, while a URL that already names a local file is
- * used at once. The downloading set holds the ids of downloads in flight, and every read or write
- * of it happens inside synchronized (downloading). The listener's success and error callbacks both
- * call finish before posting a MediaDownloadEvent, with 100 on success and -1 on failure.
+ * used at once. The downloading map holds, for each id in flight, every message that asked for it,
+ * and every read or write of it happens inside synchronized (downloading). The listener's success
+ * and error callbacks both call finish, then post a MediaDownloadEvent for each waiting message,
+ * with 100 on success and -1 on failure.
  */
 package app.chat.notify;
 
@@ -20,8 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the file of received high-quality voice messages into the user's voice folder, once per
@@ -31,9 +35,11 @@
     private static final VoiceDownloadManager INSTANCE = new VoiceDownloadManager();
 
     /**
-     * A call for an id already in this set returns without posting any event.
+     * Messages waiting on each download in flight, keyed by message id. The first caller starts the
+     * download; a later call for the same id with another Message instance joins the list and is
+     * told of the result too. A second call with the very same instance returns without posting.
      */
-    private final Set<Integer> downloading = new HashSet<>();
+    private final Map<Integer, List<Message>> downloading = new HashMap<>();
 
     public static VoiceDownloadManager getInstance() {
         return INSTANCE;
@@ -58,9 +64,19 @@
             return;
         }
         synchronized (downloading) {
-            if (!downloading.add(message.getMessageId())) {
+            List<Message> waiting = downloading.get(message.getMessageId());
+            if (waiting != null) {
+                for (Message m : waiting) {
+                    if (m == message) {
+                        return;
+                    }
+                }
+                waiting.add(message);
                 return;
             }
+            waiting = new ArrayList<>();
+            waiting.add(message);
+            downloading.put(message.getMessageId(), waiting);
         }
         String dir = VoiceFileHelper.getVoiceDirUri().toString();
         // The file is named after the message id, so id 42 is saved as "42.mp3" in the voice
@@ -76,23 +92,36 @@
 
             @Override
             public void onSuccess(@NonNull File file) {
-                finish(message);
-                voice.setLocalPath(file.getAbsolutePath());
-                EventBus.getDefault().post(new MediaDownloadEvent(message, 100));
+                String path = file.getAbsolutePath();
+                for (Message waiter : finish(message)) {
+                    if (waiter.getContent() instanceof MyHQVoiceMessage) {
+                        ((MyHQVoiceMessage) waiter.getContent()).setLocalPath(path);
+                    }
+                    EventBus.getDefault().post(new MediaDownloadEvent(waiter, 100));
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The id leaves the set on error too, so a later call can try this message again.
-                finish(message);
-                EventBus.getDefault().post(new MediaDownloadEvent(message, -1));
+                // The id leaves the map on error too, so a later call can try this message again.
+                for (Message waiter : finish(message)) {
+                    EventBus.getDefault().post(new MediaDownloadEvent(waiter, -1));
+                }
             }
         });
     }
 
-    private void finish(Message message) {
+    /**
+     * Ends the download for the message's id and returns every message that waited on it, the
+     * starting one first.
+     */
+    private List<Message> finish(Message message) {
         synchronized (downloading) {
-            downloading.remove(message.getMessageId());
+            List<Message> waiting = downloading.remove(message.getMessageId());
+            if (waiting == null) {
+                return Collections.singletonList(message);
+            }
+            return waiting;
         }
     }
 }
